The shop notice editor has no idea whether the notice was actually changed. Tapping "完成" without editing anything still sends the same text to the server again, shows "编辑成功" and closes. Typing a new notice and then pressing back throws the text away without a word. The editor should close quietly, with no request, when the text equals the notice it opened with. When the user tries to leave with unsaved text, it should ask first, so an accidental back press does not lose a carefully written notice.

Today the screen reads the notice from the launching Intent under "data" and stores it in `notice`. It puts that text into `et_content` and waits. In `rightClick` there is one check: an empty field gets the toast "请输入公告内容", and anything else goes to `updateNotice`. `updateNotice` always posts the current field text with the shop id and token. Its own comment admits that an unchanged notice is posted again. Nothing compares the field with what the screen opened with, so the original value in `notice` is not used after `initView`.

That causes two small but real problems. First, a user who opens the editor, reads the notice and taps "完成" triggers a network round trip and the loading dialog. They see "编辑成功" even though nothing was edited. Second, there is no guard on leaving. Back closes the activity and the typed text is gone. Notices can be up to the 200 characters the watcher counts, which is a lot to retype.

Both problems come from the same gap: the screen does not know whether it holds unsaved changes. So I want a single notion of "changed" and two places that use it. One is the "完成" path, where unchanged text simply finishes. The other is the back path, where changed text asks before discarding. I will add a small private `hasChanges()` that compares `et_content.getText().toString()` with `notice`. That keeps the rule in one spot rather than repeating string comparisons in two handlers.

For that comparison to be safe, `notice` must never be null. `getStringExtra` returns null when the extra is missing. ShopDetailActivity passes `data.getDetail().getNotice()`, which may itself be null for a shop without a notice. Right after reading the extra I set `notice` to "" when it is null. `setText` with "" and with null both show an empty field, so the display does not change. The field comment currently describes the null case, so it has to be rewritten: `notice` is now the opened value, never null, and is used for change detection.

In `rightClick` the empty check stays first and keeps its toast. After it I add an `else if (!hasChanges())` branch that calls `finish()` and nothing else. Only changed, non-empty text reaches `updateNotice`. Keeping the empty check ahead matters. If the original notice was empty and the field is still empty, the user still sees "请输入公告内容" as before. Finishing silently would accept an empty notice that the screen deliberately refuses. `super.rightClick(v)` still runs first, unchanged.

For leaving, I override `onBackPressed`. If there are no changes it calls `super.onBackPressed()`, so nothing changes for someone who only looked. If there are changes, it shows a platform `AlertDialog` with a "继续编辑" button that does nothing and a "放弃" button that calls `EditShopNoticeActivity.super.onBackPressed()`. I call the super method from the listener rather than `finish()`. That way whatever BaseActivity does on back, probably nothing special, still runs on the discard path. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style of the subscriber. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered disabling the "完成" text while nothing has changed, driven from the text watcher. That would mean reaching into the title bar from BaseActivity and adding a second watcher next to `MyTextWatcher`, whose internals I do not control. Finishing quietly on an unchanged submit gives the same result with far less coupling. I also considered comparing trimmed text, but trailing spaces or newlines in a notice are a deliberate edit the server should receive. An exact comparison is the honest rule.

One thing I have to check is the title bar's back arrow set up through `showBack`. It probably routes to `onBackPressed` in BaseActivity. If it calls `finish()` directly instead, the arrow would skip the dialog and BaseActivity's handler would need to go through `onBackPressed`. I will not change BaseActivity here, but I will verify it. Another edge case: if `MyTextWatcher` shortens prefilled text longer than its limit, the field would differ from `notice` right from the start. The screen would then treat the notice as changed and ask on back. That is correct, because saving would indeed change the stored notice.

Two concrete cases show the difference. The screen opens with notice "周一休息" and the user taps "完成" without typing. Today `updateNotice` posts "周一休息", the loading dialog appears, and on ret "200" the toast says "编辑成功" and the screen closes. With the new lines, `hasChanges()` is false, the screen finishes at once, and no request, dialog or toast happens. Now the user changes the text to "周一至周二休息" and presses back. Today the activity closes and the text is lost. With the new lines the dialog appears. "继续编辑" keeps the text in the field, and "放弃" closes the screen as before.

A third case covers the missing extra. Today `notice` becomes null and the field is empty. With the new lines `notice` becomes "", so an untouched empty field leaves directly on back. Tapping "完成" still shows "请输入公告内容", because the empty check comes first.

Several comments become false and must be corrected. The file header says `rightClick` refuses empty content and otherwise calls `updateNotice`. It now also closes on unchanged text, and back asks before discarding. The comment in `rightClick` gets a sentence about the unchanged case. The comment in `updateNotice` about reposting an unchanged notice is now wrong, since only changed text reaches it. Nothing about the request itself changes: same endpoint, same arguments, same success check on "200" and same failure toast.

For tests, the shop flow test already navigates from the detail screen into this activity. A case there should pin that tapping "完成" on the prefilled notice finishes the activity without calling the update API. Another should check that a changed text followed by back leaves the activity running with a dialog shown, and that choosing discard then finishes it.

@@ -1,14 +1,18 @@
 /*
  * Edits a shop's notice text, which arrives in the launching Intent under "data" and is shown in a
  * single field with a character counter. The title bar's right-hand text triggers rightClick,
- * which refuses empty content and otherwise calls updateNotice. updateNotice posts the text with
+ * which refuses empty content, closes the screen when the text still equals the opened notice
+ * and otherwise calls updateNotice. Pressing back with unsaved text asks before discarding it.
+ * updateNotice posts the text with
  * the stored shop id and token, and the screen finishes when ret is "200". The subscription and
  * the loading dialog from the request are handed to the inherited disposable and logdingDialog
  * fields.
  */
 package cn.com.quanelix.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +38,9 @@
     private TextView tv_content_num;
 
     /**
-     * Starts as an empty string but is replaced by getStringExtra, which returns null when the
-     * Intent has no "data" extra.
+     * The notice as it was when the screen opened. Filled from getStringExtra in initView, where a
+     * missing "data" extra becomes an empty string, so it is never null. Compared with the field
+     * to tell whether there are unsaved changes.
      */
     private String notice = "";
 
@@ -48,6 +53,9 @@
     @Override
     public void initView() {
         notice = getIntent().getStringExtra("data");
+        if (notice == null) {
+            notice = "";
+        }
         showBack(true,R.mipmap.arrow_left);
         showTitle(true,"公告内容");
         showRightText(true,"完成");
@@ -62,17 +70,20 @@
     @Override
     public void rightClick(View v) {
         // The base class handling runs first, then the content check decides whether a request is
-        // sent.
+        // sent. Text identical to the opened notice closes the screen without a request.
         super.rightClick(v);
         if (et_content.getText().toString().equals("")){
             ToastUtil.show("请输入公告内容");
+        }else if (!hasChanges()) {
+            finish();
         }else {
             updateNotice();
         }
     }
 
     private void updateNotice() {
-        // Only the current text of the field is sent. An unchanged notice is still posted again.
+        // Only the current text of the field is sent. rightClick only gets here when it differs
+        // from the notice the screen opened with.
         RetrofitManager.getInstance().getApi().updateNotice(((UserBean)SPUtils.getObject(this,SPUtils.user)).getShopId(),
                 SPUtils.getStringData(this,SPUtils.token),et_content.getText().toString())
                 .subscribeOn(Schedulers.io())
@@ -110,4 +121,32 @@
                     }
                 }, true));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that was never saved asks first, so a typed notice is not lost by a
+        // stray tap on back.
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !et_content.getText().toString().equals(notice);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditShopNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
